Every item the test player plays lasts the same fixed time: three seconds for a file and an hour for a live stream, and each is ready at once. A test therefore cannot check what a screen does when one track is much longer or shorter than the others, or while an item is still getting ready. Tests should be able to give a particular item, by its address, its own playing time and, if wanted, its own preparation delay. Items a test does not mention keep today's defaults, so existing tests behave exactly as before.

When the runner hands an intent to the playback service, it first walks the service's current playlist in registerMedia. For each item it builds one MediaInfo, with TRACK_MS (3000) as the length, or 3600000 when the item's source is live, and 0 as the preparation delay. That info goes to ShadowMediaPlayer for whichever sources the player could be given: the saved copy in the download cache, the asset file descriptor, or the address when the stand-in server answers it. The timing is decided in that one expression and nowhere else, so every item in every test gets the same numbers.

That is enough for tests that only check whether something plays. It falls short for behaviour that depends on length or readiness. Examples are a screen that moves to the next row when a track ends, a progress display, a cache that has to finish saving before playback stops, or a loading state shown while the player prepares. With all tracks at 3000 ms a test cannot tell "the second track ended" from "the first track ended twice". With the preparation delay fixed at 0, the preparing state never lasts long enough to observe.

I want tests to be able to say, for one address, how long it plays and how long it takes to get ready. I will add setTiming(uri, lengthMs, preparationMs) and a shorter setLength(uri, lengthMs) that leaves preparation at 0, since length is the common case. The values live in a map keyed by the item's uri, which is the same key that registerMedia already uses for its registered set. A small private MediaTiming holder keeps the pair together. Building the MediaInfo moves into infoFor(item), which returns the test's timing if there is one. Otherwise it returns exactly the present expression: TRACK_MS or an hour when live, with a delay of 0.

Another way would be to make TRACK_MS settable for the whole runner. That would not let two items differ, and differing items are the point. Another would be to accept a map of timings in the constructor. But tests usually learn the addresses only after starting the station or opening a screen, and several callers already build the runner with new ServiceRunner() and no arguments. So a setter that can be called at any time fits better and leaves every current use compiling and behaving as it does now.

The awkward part is the registered set. registerMedia skips an asset or server address once its uri is in that set, so a timing set after the first registration would never reach the player. setTiming therefore also removes the uri from registered. The next time an intent for the playback service comes through run(), the item is registered again with the new info. ShadowMediaPlayer.addMediaInfo probably stores its entries in a map keyed by data source, so the new entry replaces the old one. The saved-copy branch already registers on every pass and so picks up the new info without help. A player that has already been handed the item keeps the info it prepared with. The change applies from the next time the item is set as a source, and the javadoc says so.

For an example, take a live stream item. Today registerMedia gives it new MediaInfo(3600000, 0). After setLength(uri, 5000), infoFor returns new MediaInfo(5000, 0), and the stream ends after five seconds of idleFor. For an asset track with setTiming(uri, 8000, 1500), the info becomes (8000, 1500) instead of (3000, 0). A neighbouring track with no timing still gets (3000, 0), so a test can see the first end, at 3000 after start, and the second end separately.

A length of zero or below makes no sense for a track and would probably make the shadow complete at once in confusing ways. A negative preparation delay is meaningless too. setTiming rejects both with IllegalArgumentException and names the two values, which is a test-setup mistake and should show up loudly. A preparation delay of 0 is allowed and is today's behaviour.

Keying by uri means that if the same address appears in two playlists, both get the same timing. That matches how registered already treats addresses, and a test that wants different behaviour per playlist has no real case for it. Items whose source cannot be had, such as a missing asset or an address the server does not answer, stay unregistered whatever timing is set. A timing does not make an unreachable source playable, and the comments say nothing that would suggest it does.

Beyond the new methods and holder, the comments have to follow. The class javadoc says the player plays an item "for a set time", and TRACK_MS says how long a file plays. Both now need to mention that a test can override the time for an item. Nothing else in run(), the cache handling or the static helpers changes. STATION, startStation, openFromHome, layOut, row, cache(), audio(), managerActions and idleFor keep their signatures.

A test of this should start the station and set a longer length on one track, then start playback. After idleFor(TRACK_MS) it should check that this track is still playing, and after the rest of the length that playback has moved on. A second case should set a preparation delay and check that the audio service is not yet playing right after the start, and is after idleFor of that delay.

@@ -45,10 +45,11 @@
  * until it has handled its last intent. Background tasks (AsyncTask) run at once on the thread
  * that starts them, so what the screens show does not hang on thread timing. Robolectric's
  * MediaPlayer plays an item for a set time when its source can be had: an asset of the app, a
- * saved copy in the download cache, or an address that its server answers.
+ * saved copy in the download cache, or an address that its server answers. A test may give an
+ * item its own playing time and preparation delay; other items take the defaults.
  */
 final class ServiceRunner {
-    /** How long a file plays; a live stream plays for an hour. */
+    /** How long a file plays unless a test sets otherwise; a live stream plays for an hour. */
     static final int TRACK_MS = 3000;
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +63,8 @@
     private ServiceController<FileDownloader> downloader;
     private int lastDownload;
     private final Set<String> registered = new HashSet<>();
+    /** Lengths and preparation delays set by the tests, by item address; others take the defaults. */
+    private final Map<String, MediaTiming> timings = new HashMap<>();
     /** The actions handed to the playlist service, such as LOAD. */
     final List<String> managerActions = new ArrayList<>();
     private int startId;
@@ -128,6 +131,24 @@
 
     AudioService audio() {
         return audio.get();
+    }
+
+    /** Makes the item at the address play for lengthMs instead of the default, ready at once. */
+    void setLength(String uri, int lengthMs) {
+        setTiming(uri, lengthMs, 0);
+    }
+
+    /**
+     * Makes the item at the address play for lengthMs and take preparationMs to get ready, live or
+     * not. Applies from the next intent handed to the playback service; a player already given the
+     * item keeps the timing it was prepared with.
+     */
+    void setTiming(String uri, int lengthMs, int preparationMs) {
+        if (lengthMs <= 0 || preparationMs < 0) {
+            throw new IllegalArgumentException("length " + lengthMs + ", preparation " + preparationMs);
+        }
+        timings.put(uri, new MediaTiming(lengthMs, preparationMs));
+        registered.remove(uri);
     }
 
     /** Runs the main thread and the started services until nothing is left to do. */
@@ -209,7 +230,7 @@
     private void registerMedia(Playlist playlist) {
         for (int i = 0; playlist != null && i < playlist.size(); i++) {
             AudioItem item = playlist.getItem(i);
-            MediaInfo info = new MediaInfo(item.source.isLive() ? 3600000 : TRACK_MS, 0);
+            MediaInfo info = infoFor(item);
             String saved = new AudioCacheMap().createItemPath(item.uri);
             if (!item.isAsset() && new File(saved).isFile()) {
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved), info);
@@ -229,6 +250,26 @@
         }
     }
 
+    /** The item's length and preparation delay as set by the test, else TRACK_MS or an hour when live, ready at once. */
+    private MediaInfo infoFor(AudioItem item) {
+        MediaTiming timing = timings.get(item.uri);
+        if (timing == null) {
+            return new MediaInfo(item.source.isLive() ? 3600000 : TRACK_MS, 0);
+        }
+        return new MediaInfo(timing.lengthMs, timing.preparationMs);
+    }
+
+    /** A length and preparation delay set for one item. */
+    private static final class MediaTiming {
+        final int lengthMs;
+        final int preparationMs;
+
+        MediaTiming(int lengthMs, int preparationMs) {
+            this.lengthMs = lengthMs;
+            this.preparationMs = preparationMs;
+        }
+    }
+
     private static boolean answers(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
